Merging structural-variant similar-case results only works for the gene-disruption form. Dosage-effect results cannot be combined at all. When a gene-disruption merge brings in samples that were not already present, they go into the data map but never into the rank order, so anything that walks the ranked list silently misses them.

Both forms should merge the same way. Newly added samples should be appended to the end of the rank order, following the other result's ranking. Neither form should keep the caller's list or map after construction, so merging never changes what the caller passed in.

Today the holder has two parallel map-data shapes, and only SimilarCaseSvGdMapData has a mergeIn. That method walks the other result's map. A sample this side lacks is put into data as the other's own object. A sample both sides share gets a fresh SimilarCaseSvGdSampleData whose event list is this side's events followed by the other's, keeping this side's factors, timestamp and type. The comment there already admits the gap: a sample added this way is not put into samplesByRankOrder. The Javadoc says the rank order is left as it is.

SimilarCaseSvDeMapData has no merge at all. Its constructor also keeps both the list and the map exactly as passed, and its comment says the caller's map is the one returned. So a caller that gets dosage-effect answers from two queries has to combine them by hand. The gene-disruption caller gets a combined map whose rank list is stale.

The rank list is the part a consumer most likely iterates when presenting results, since it is the only thing that carries order. A merged result where data holds more samples than samplesByRankOrder names is therefore incomplete in practice. A sample found only by the second query simply vanishes from any ranked view. That is the real weakness here, more than the missing dosage-effect method.

The merge logic itself does not depend on the event type. It is all in terms of the sample's factors, timestamp, type and event list, and those live on the generic base SimilarCaseSvSampleData<E>. The only type-specific step is building the replacement sample object, because each subclass has its own constructor. I will write the merge once as a private static generic helper in the outer class, parameterised on E and on S extends SimilarCaseSvSampleData<E>. A BiFunction<S, List<E>, S> rebuilds a sample from the existing one plus the joined event list. Each mergeIn then becomes a single call with a lambda that calls its own subclass's constructor.

I considered adding an abstract "with events" method to the base class instead. Its return type would only be the base type unless I introduce a self-referential type parameter. That would change the public generic signature of SimilarCaseSvSampleData, which other code may name. Passing the rebuild function keeps every public type as it is and needs only a java.util.function.BiFunction import.

For the rank order, the helper records which names it newly put into data. After the walk, it appends them to samplesByRankOrder in the other result's rank order. That is the only ranking the other side offers for them, and putting them after all of this side's samples keeps this side's ranking intact. Names the other map holds but its rank list lacks are appended after those, in the other map's iteration order. Before each append I check that the name is not already in the rank list. This side's rank list may name a sample its own map lacks, and adding it again would duplicate it.

Appending to the rank list means the held list must be modifiable. Like the map, it must also not be the caller's object. The gene-disruption constructor already copies the map into a LinkedHashMap for exactly this reason. I will do the same for the list with an ArrayList copy, which keeps the given order. The getter's comment, "The list itself, not a copy", becomes false. It will say instead that the list is this result's own, extended by mergeIn, and not the one passed in.

The dosage-effect constructor gets the same treatment: a LinkedHashMap copy of the map and an ArrayList copy of the list. Its class comment currently says both are kept as passed and the caller's map is the one returned, so I will rewrite that. This is a change a caller can notice. Mutating the list or map after construction no longer shows through the getters, and the task states it. The file header describes only the gene-disruption form as mergeable, so that sentence changes too.

An example shows the difference. This side has rank [s1] and data {s1: [a]}. The other has rank [s3, s2] and a map that iterates s2 then s3, holding {s2: [b], s3: [c]}. Under the present gene-disruption merge, data ends as {s1: [a], s2: [b], s3: [c]} and the rank order stays [s1]. Under the new code, data is the same, and the rank order becomes [s1, s3, s2]. That follows the other side's ranking, not its map order. With dosage-effect results the same merge is simply unavailable today. After the change it gives the identical outcome with SvSimilarCaseDeEventData lists.

A second example involves a shared sample. This side has {s1: [a]} and the other has {s1: [b], s4: [d]}, ranked [s4, s1]. The s1 entry becomes a new object with events [a, b] and this side's factors, exactly as now. s4 joins data as the other's own object and goes to the end of the rank list. The shared sample s1 is not appended again, because it is not among the newly added names.

Some edge cases. Merging a result into itself iterates the map while putting to existing keys. A LinkedHashMap value replacement is not a structural change, so no ConcurrentModificationException occurs, and events double as they already do today. No names are newly added in that case, so the rank loop appends nothing, even though it walks the same list it would append to. An empty other result changes nothing. Duplicate names in the other's rank list are appended at most once, because each name is removed from the pending list when first used.

Callers constructing either map-data type keep compiling, since constructor signatures and getter return types are unchanged. The gene-disruption mergeIn keeps its name and signature. What changes for it is that newly added samples now appear in samplesByRankOrder. That is the difference the task asks for. Its Javadoc sentence saying the rank order is left as it is must go.

A test should pin down these behaviours. First, new samples are appended after existing ones in the other's rank order, with unranked extras following in map order. Second, shared samples keep this side's factors and get concatenated events with duplicates kept. Third, the caller's original list and map are untouched after a merge. Fourth, the dosage-effect merge behaves identically to the gene-disruption one. Finally, a name that this side ranks but whose data is missing is not duplicated in the rank list.

@@ -4,8 +4,9 @@
  * list of sample names with a map from sample name to that sample's data. Each sample's data holds
  * its factors, processing time, sample type and the list of its matching events. Fields are final,
  * but the lists and maps are returned as held, so changes made through the getters reach the
- * result. The gene-disruption form can also absorb another result through mergeIn, which joins
- * event lists per sample.
+ * result. Each map-data object holds its own copies of the rank list and map passed to it, and
+ * either form can absorb another result of the same form through mergeIn, which joins event lists
+ * per sample and appends newly added samples to the rank order.
  */
 package bd.dbentities.query;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Results of the similar-case queries for structural variants: per matching sample its facts and
@@ -24,6 +26,42 @@
      * The private constructor keeps this a holder of nested types.
      */
     private SimilarCaseSvResult() {
+    }
+
+    /**
+     * Shared merge for both map-data forms. Samples found only in otherData join data as the
+     * other's own objects and are appended to samplesByRankOrder; samples in both are replaced by
+     * rebuild, given this side's sample and a new list of this side's events followed by the
+     * other's (duplicates kept).
+     */
+    private static <E, S extends SimilarCaseSvSampleData<E>> void mergeSamples(List<String> samplesByRankOrder,
+            Map<String, S> data, List<String> otherRankOrder, Map<String, S> otherData,
+            BiFunction<S, List<E>, S> rebuild) {
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, S> e : otherData.entrySet()) {
+            S mine = data.get(e.getKey());
+            if (mine == null) {
+                data.put(e.getKey(), e.getValue());
+                added.add(e.getKey());
+            } else {
+                // A new list, since the existing one may be shared or unmodifiable.
+                List<E> events = new ArrayList<>(mine.getEventDataList());
+                events.addAll(e.getValue().getEventDataList());
+                data.put(e.getKey(), rebuild.apply(mine, events));
+            }
+        }
+        // New samples go after this side's, in the other result's rank order; any the other rank
+        // list lacks follow in the other map's order. A name already ranked here is not repeated.
+        for (String name : otherRankOrder) {
+            if (added.remove(name) && !samplesByRankOrder.contains(name)) {
+                samplesByRankOrder.add(name);
+            }
+        }
+        for (String name : added) {
+            if (!samplesByRankOrder.contains(name)) {
+                samplesByRankOrder.add(name);
+            }
+        }
     }
 
     /**
@@ -186,16 +224,27 @@
 
     /**
      * Dosage-effect results: samplesByRankOrder lists the sample names in rank order and data maps
-     * each name to its sample data. Both are kept as passed, so the caller's map is the one
-     * returned.
+     * each name to its sample data. Both are copied, keeping their order, so merging never changes
+     * the caller's list or map.
      */
     public static final class SimilarCaseSvDeMapData {
         private final List<String> samplesByRankOrder;
         private final Map<String, SimilarCaseSvDeSampleData> data;
 
         public SimilarCaseSvDeMapData(List<String> samplesByRankOrder, Map<String, SimilarCaseSvDeSampleData> data) {
-            this.samplesByRankOrder = samplesByRankOrder;
-            this.data = data;
+            this.samplesByRankOrder = new ArrayList<>(samplesByRankOrder);
+            this.data = new LinkedHashMap<>(data);
+        }
+
+        /**
+         * Adds the other result's events to this one's samples, and its samples that this one
+         * lacks, appending those to the rank order. Shared samples keep this side's factors,
+         * timestamp and type.
+         */
+        public void mergeIn(SimilarCaseSvDeMapData other) {
+            mergeSamples(samplesByRankOrder, data, other.samplesByRankOrder, other.data,
+                    (mine, events) -> new SimilarCaseSvDeSampleData(mine.getFactors(), mine.getProcessedTimeStamp(),
+                            mine.getSampleType(), events));
         }
 
         public List<String> getSamplesByRankOrder() {
@@ -212,14 +261,13 @@
         private final Map<String, SimilarCaseSvGdSampleData> data;
 
         public SimilarCaseSvGdMapData(List<String> samplesByRankOrder, Map<String, SimilarCaseSvGdSampleData> data) {
-            this.samplesByRankOrder = samplesByRankOrder;
-            // Copied into a LinkedHashMap, which keeps the given map's iteration order. mergeIn
-            // can then add to it even when the given map is unmodifiable, and merging never
-            // changes the caller's map.
+            // Both copied, keeping the given order. mergeIn can then add to them even when the
+            // given list or map is unmodifiable, and merging never changes the caller's objects.
+            this.samplesByRankOrder = new ArrayList<>(samplesByRankOrder);
             this.data = new LinkedHashMap<>(data);
         }
 
-        /** The list itself, not a copy. */
+        /** This result's own list, which mergeIn extends; not the list passed in. */
         public List<String> getSamplesByRankOrder() {
             return samplesByRankOrder;
         }
@@ -230,29 +278,13 @@
 
         /**
          * Adds the other result's events to this one's samples, and its samples that this one
-         * lacks. The rank order is left as it is.
+         * lacks, appending those to the rank order. Events [a] here and [b] there become [a, b];
+         * shared samples keep this side's factors, timestamp and type.
          */
         public void mergeIn(SimilarCaseSvGdMapData other) {
-            // Walks the other result's samples in its map's order; each sample either joins this
-            // map as the other's own object or has its event list combined with this one's.
-            for (Map.Entry<String, SimilarCaseSvGdSampleData> e : other.data.entrySet()) {
-                SimilarCaseSvGdSampleData mine = data.get(e.getKey());
-                if (mine == null) {
-                    // A sample added here is not put into samplesByRankOrder, so code that walks
-                    // only the rank list will not see it.
-                    data.put(e.getKey(), e.getValue());
-                } else {
-                    // A new list, since the existing one may be shared or unmodifiable. This
-                    // sample's events come first, then the other's, so events [a] here and [b]
-                    // there become [a, b]; duplicates are kept.
-                    List<SvSimilarCaseGdEventData> events = new ArrayList<>(mine.getEventDataList());
-                    events.addAll(e.getValue().getEventDataList());
-                    // A new sample object replaces the old one, keeping this side's factors,
-                    // timestamp and type and ignoring the other's.
-                    data.put(e.getKey(), new SimilarCaseSvGdSampleData(mine.getFactors(), mine.getProcessedTimeStamp(),
+            mergeSamples(samplesByRankOrder, data, other.samplesByRankOrder, other.data,
+                    (mine, events) -> new SimilarCaseSvGdSampleData(mine.getFactors(), mine.getProcessedTimeStamp(),
                             mine.getSampleType(), events));
-                }
-            }
         }
     }
 }
